The module list and the related product links on the application home page come out in whatever order the server's MBeans happen to be visited. Nothing arranges them, so the same application can show its modules in a different sequence from one visit to the next, and modules of one type end up scattered among the others. Please give both lists a predictable order: modules grouped by their displayed type and then by name, related links by their displayed label, following the language rules of the user's locale. The contents of each entry should stay as they are.

Both lists are filled inside a loop and handed on exactly as the loop leaves them. In fetchModulesData every module gets a map that is appended with l.add(m), and nothing touches l after that. The related links are built the same way: each newRelatedLink goes onto emIntgRelatedLinks, which is then stored in the result map. The order on the page is therefore the order of iteration. The loops probably walk the result of a JMX name query, which is a Set with no promised order, so the sequence is an accident of the MBean server.

For modules I want type first and name second. An application's modules fall into a few kinds, and a reader looking for a web module is better served when the web modules sit together. Each row already carries what I need: APP_HOME_TYPE_KEY holds the localized type label and APP_HOME_MODULE_KEY the module name. For the related links the only text a user sees is the one under "text", so that is the single key there.

Sorting the ObjectName instances before the loop looks tempting, but it would order by raw domain and key properties rather than by what is displayed. For links the label exists only once the loop body has built the entry, so sorting the product names beforehand could disagree with the visible text. Sorting the finished rows avoids both problems and lets one comparator, told which keys to look at, serve the two lists. A TreeMap keyed by label would be worse still, because two entries with the same label would collapse into one.

Plain String comparison is not good enough here, since it puts every capital letter before every lower-case one and misplaces accented letters in translated labels. I use a Collator for the helper's locale instead. The type labels come from the helper's lookupString, so they and the ordering should agree on the language. The related labels are probably fetched with the client locale of the request, which I expect to be the same one, though that still has to be checked.

Take an application with three modules visited in the order web module "shop", EJB module "orders", EJB module "billing", and suppose the labels read "Web Module" and "EJB Module". Today the list comes back as shop, orders, billing, and a different visiting order gives a different list. With the sort it is billing, orders, shop whatever the loop saw first. For links labelled "Reports" and "forms", visited in that order, the present result keeps Reports first; the collator puts forms ahead of Reports, where a bare compareTo would not.

A label or name could be null, because it comes from an MBean operation or a key property. At present such a row simply goes into the list, and I do not want the sort to turn that into an exception for the whole page. The comparator therefore places a missing value before any present one and treats two missing values as equal. Rows that tie on every key keep the order in which they were added, since Collections.sort is stable. Empty and single-entry lists pass through unchanged.

The sort only rearranges the existing maps, so no key or value in them changes, and the related links are still stored even when there are none. Callers still get a List from fetchModulesData, and its comment now states the order. The constructor keeps its signature, so AppHomeHelper, which creates this bean with itself as the argument, needs no change. The comparator stays private, as nothing outside has a use for it.

A test should feed the same modules in two different visiting orders and expect identical lists, with types grouped and names ordered inside each group. For the links it should mix upper and lower case labels, include one null label, and confirm that two entries with the same label both survive. An application without related links should still yield an empty list.

@@ -9,11 +9,15 @@
  */
 package oracle.sysman.ias.studio.oc4j.app;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -191,6 +195,11 @@
                 }
 
             } // for loop
+
+            // show the links in the order of their labels
+            Collections.sort(emIntgRelatedLinks,
+                             new RowComparator(m_helper.getLocale(), new String[] {"text"}));
+
             // The list is always stored, even when empty. INCLUDE_RELATED_LINKS is set, as the
             // string "true", only when at least one link was added; otherwise the key is absent.
             m.put("EM_INTEGRATION_RELATED_LINKS", emIntgRelatedLinks);
@@ -220,7 +229,8 @@
     }
 
     /**
-      * Fetch all the data required for the jsp.
+      * Fetch all the data required for the jsp. The modules are ordered by their
+      * displayed type and then by name.
       */
     public List fetchModulesData(String appName) throws IASException
     {
@@ -295,6 +305,10 @@
                 l.add(m);
             }
 
+            // group the modules by type, then order them by name
+            String[] sortKeys = {"APP_HOME_TYPE_KEY", "APP_HOME_MODULE_KEY"};
+            Collections.sort(l, new RowComparator(m_helper.getLocale(), sortKeys));
+
         }
         catch (Exception e)
         {
@@ -424,6 +438,39 @@
      */
     static Class appHomeAdminBeanClass;
     static Class localeClass;
+
+    /**
+     * Orders row maps by the String values of the given keys, the first key being the most
+     * significant. Text is compared by the rules of the locale; a missing value comes first.
+     */
+    private static class RowComparator implements Comparator
+    {
+        private final Collator m_collator;
+        private final String[] m_keys;
+
+        RowComparator(Locale locale, String[] keys)
+        {
+            m_collator = Collator.getInstance(locale);
+            m_keys = keys;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            int result = 0;
+            for (int i = 0; i < m_keys.length && result == 0; i++)
+            {
+                String s1 = (String)((Map)o1).get(m_keys[i]);
+                String s2 = (String)((Map)o2).get(m_keys[i]);
+
+                if (s1 == null || s2 == null)
+                    result = (s1 == null ? 0 : 1) - (s2 == null ? 0 : 1);
+                else
+                    result = m_collator.compare(s1, s2);
+            }
+            return result;
+        }
+    }
+
     /**
      * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError so it can
      * be used inside field initializers and expressions.
